The detail page tracker has no way to record anything about a city's map. A "Close map" navigate action is already defined, but nothing ever sends it. Opening the map is not recorded either, and the map has no screen view of its own. As a result, analytics cannot show how often people move from a spot's detail to its map, how long they stay there, or whether they come back. The detail tracker should report opening the map, viewing it, and closing it, each tied to the current city like the other detail events.

Right now the tracker sends one screen view, `trackPageView`, which passes `PAGE_DETAIL` ("Spot Detail") and the city to `mTracker.trackPageView`. Every other action goes through `mTracker.trackEvent` with a category, an action and, except for the up-button, the city name as label. Among the constants sits `EV_CAT_NAVIGATE_ACTION_CLOSE_MAP` with the value "Close map", and no method references it. That is the clearest gap in the class. Someone intended closing the map to be a navigate event, but no entry point was ever written. Opening the map has no constant and no method at all, and the map has no page name.

The cause is just missing methods. The pattern for adding them is already there. `trackSwipe` shows how a navigate event with a city label is built: `AnalyticsTracker.EV_CAT_NAVIGATE` as category, a local action constant, and `mCity.getName()` as label. `trackPageView` shows how a screen view tagged with the city is built. So I will add three methods that follow those two shapes exactly. The first sends a navigate event for opening the map. The second sends a screen view for the map. The third finally sends the existing "Close map" action.

For opening, I add `EV_CAT_NAVIGATE_ACTION_OPEN_MAP` with "Open map", placed next to the swipe constant because both are navigate actions. For the map screen, I add `PAGE_DETAIL_MAP` with "Spot Detail Map" next to `PAGE_DETAIL`. The map view is then its own screen in reports, separate from the detail page, but the shared prefix keeps the two visibly related. `EV_CAT_NAVIGATE_ACTION_CLOSE_MAP` keeps its value. "Close map" is exactly what gets sent now that something uses it.

I considered one toggle method shaped like `trackSetFavorite`, taking a boolean and choosing between the open and close actions. That method works because favorite and unfavorite come from the same control, and the comment above it says only the action differs. Opening and closing the map happen in different places: opening is triggered from the detail, closing from the map. A boolean at those call sites would read worse than two named methods. The external-link pairs, such as `trackClickGoogleMaps` and `trackOpenGoogleMaps`, also use one method per action, and that is the closer precedent.

I also considered leaving out the separate screen view and relying on the open and close events alone. Events only mark moments, though. Without a screen view for the map, any time spent there would probably be attributed to whichever screen was last reported, likely the detail. `trackPageView` on the tracker already accepts a page name and a City, so a second screen view costs one method and one constant, with no new dependency.

Here are two examples for a city whose name is "Lisbon". Under the current code, returning from the map sends nothing, because no method uses "Close map". With the new code, `trackCloseMap` sends a navigate-category event with action "Close map" and label "Lisbon". Similarly, `trackMapPageView` today has no equivalent. Afterwards it calls `mTracker.trackPageView("Spot Detail Map", city)` with the same city object that `trackPageView` passes alongside "Spot Detail".

For edge cases, the comment on `mCity` says it must be non-null for the event methods other than `trackUpButtonToOverview`, because they read its name. The new open and close methods also call `mCity.getName()`, so they fall under that rule. The comment's wording still covers them and does not need to change. The map screen view passes the City straight through, just as the detail page view does. How the shared tracker handles that dimension is unchanged.

One possible confusion is the relationship between closing the map and `trackUpButtonToOverview`. Both are navigate events and both are about leaving a screen, but the up-button leads from the detail back to the overview and deliberately sends no label. To keep a future caller from using the up-button event when the map closes, I will add a short Javadoc to `trackUpButtonToOverview` saying what it covers and pointing to the close-map method for the other case. The method's body and its null label stay exactly as they are.

The class header comment currently says the page view is the only screen view and that every other action becomes a city-labelled event except the up-button. With a second screen view that is no longer accurate. I will rewrite it to say that the detail page and the city's map go out as screen views tagged with the city dimension. Opening and closing the map join the other city-labelled events, and the up-button remains the one unlabelled exception.

Nothing else needs to change here. The constructor stays package-private, and `AnalyticsTracker.detailPage` keeps building instances with `new DetailTracker(this, city)`. The existing methods that the detail view model and the pager fragment call keep their names, signatures and payloads. The new methods are purely additive. Someone still has to wire them into the map's open and close paths, which probably live in the detail screens. That wiring is separate work.

A test with a mocked `AnalyticsTracker` and a City named "Lisbon" should pin down three things. `trackOpenMap` should produce `trackEvent(EV_CAT_NAVIGATE, "Open map", "Lisbon")`. `trackCloseMap` should produce `trackEvent(EV_CAT_NAVIGATE, "Close map", "Lisbon")`. `trackMapPageView` should produce `trackPageView("Spot Detail Map", city)` and no call with "Spot Detail". A regression check should confirm that `trackUpButtonToOverview` still sends a null label.

@@ -1,8 +1,9 @@
 /*
  * Records analytics for one city's detail page by forwarding to the shared AnalyticsTracker, with
  * that City fixed at creation. Instances come from AnalyticsTracker.detailPage, since the
- * constructor is package-private. The page view goes out as a screen view tagged with the city
- * dimension. Every other action becomes an event labelled with the city name, except the up-button
+ * constructor is package-private. The page view, and the view of the city's map opened from that
+ * page, go out as screen views tagged with the city dimension. Every other action, including
+ * opening and closing the map, becomes an event labelled with the city name, except the up-button
  * event, which has no label.
  */
 package com.galmera.galmera.util.analytics;
@@ -12,7 +13,9 @@
 public class DetailTracker {
 
     private static final String EV_CAT_NAVIGATE_ACTION_SWIPE_DETAIL = "Swipe detail";
+    private static final String EV_CAT_NAVIGATE_ACTION_OPEN_MAP = "Open map";
     private static final String PAGE_DETAIL = "Spot Detail";
+    private static final String PAGE_DETAIL_MAP = "Spot Detail Map";
     private static final String EV_CAT_NAVIGATE_ACTION_CLOSE_MAP = "Close map";
     private static final String EV_CAT_SHARE = "share";
     private static final String EV_CAT_FAVORITE = "favorite";
@@ -37,8 +40,31 @@
         mTracker.trackPageView(PAGE_DETAIL, mCity);
     }
 
+    /**
+     * Screen view for the map of this city, sent under its own page name so that the map shows up
+     * as a screen of its own next to the detail page.
+     */
+    public void trackMapPageView() {
+        mTracker.trackPageView(PAGE_DETAIL_MAP, mCity);
+    }
+
     public void trackSwipe() {
         mTracker.trackEvent(AnalyticsTracker.EV_CAT_NAVIGATE, EV_CAT_NAVIGATE_ACTION_SWIPE_DETAIL, mCity.getName());
+    }
+
+    /**
+     * Logged when the user leaves the detail for the city's map.
+     */
+    public void trackOpenMap() {
+        mTracker.trackEvent(AnalyticsTracker.EV_CAT_NAVIGATE, EV_CAT_NAVIGATE_ACTION_OPEN_MAP, mCity.getName());
+    }
+
+    /**
+     * Logged when the user returns from the map to the detail. This is a navigate event of its own
+     * and not the up-button event, which leads from the detail back to the overview.
+     */
+    public void trackCloseMap() {
+        mTracker.trackEvent(AnalyticsTracker.EV_CAT_NAVIGATE, EV_CAT_NAVIGATE_ACTION_CLOSE_MAP, mCity.getName());
     }
 
     /**
@@ -91,6 +117,10 @@
         mTracker.trackEvent(EV_CAT_EXTERNAL_LINKS, "Spot text link opened", mCity.getName());
     }
 
+    /**
+     * Logged when the up-button leaves the detail for the overview. Leaving the map for the detail
+     * is tracked by trackCloseMap instead.
+     */
     public void trackUpButtonToOverview() {
         // No city label is sent here; trackEvent leaves the null label out.
         mTracker.trackEvent(AnalyticsTracker.EV_CAT_NAVIGATE, "up-button", null);
